When dropping a card or tapping a row goes wrong in the e-card list, the adapter either crashes without a useful reason or hides the failure. Dropping a card before updata has run, or at a bad index, should fail with a message that states the cause. Dropping at a row whose card is not loaded should also fail, instead of appearing to succeed. Tapping a row with no card behind it should do nothing instead of crashing. A row view without its binding should be reported at once, not left blank and dead. Valid drops and taps must work as they do now.

The adapter relies on three assumptions that it never checks: that updata has run before chagnePageData, that the index or layoutPosition it is given points at a loaded card, and that the row view has its binding. When one of them is false, the result is either an exception that does not name the real mistake or no sign of trouble at all.

The missing updata call is the most misleading case. The comment at the top says that chagnePageData throws because it reads a lateinit field, but getItem(index) comes first in the method. If nothing has been submitted, the list is empty, so chagnePageData(0) fails in the paging library's range check with an IndexOutOfBoundsException for index 0 and size 0. That sends the reader looking for a bad index. With the new lines the initialisation check comes first, and the same call throws an IllegalStateException saying that chagnePageData(0) was called before updata. The check has to precede the range check, because otherwise every index would look out of range on an empty list.

A bad index after updata already throws, and I keep IndexOutOfBoundsException for it so that any code catching that type still works. Only the text improves: index 7 on a list of 5 rows now gives "No card to drop at index 7: the list has 5 rows". This also covers the time between updata storing the stream and the first page arriving, when the field is set but the list still has 0 rows. In that case the message correctly talks about the index and not about updata.

The silent case is a placeholder row. getItem is allowed to return null for an item that is not loaded, and the filter then keeps every item that is not equal to null, which means all of them. If row 12 is a placeholder, chagnePageData(12) today hands the block a stream with nothing dropped, and the caller cannot tell. I considered returning quietly without calling the block, but that would hide the failure just as well. An exception that names the index fits better, because the caller asked for a particular card to go. All three checks come before the stored stream is wrapped, so a failed call leaves mPagingData as it was.

A tap needs the opposite treatment. The user has done nothing wrong by touching a row that is on its way out, so there is nobody to throw at. Today the listener passes layoutPosition straight to getItem and then applies !! to the result. A position of -1, which is NO_POSITION, fails the range check, and a placeholder row gives a null pointer exception. Under the new lines both cases yield a null bean, and the owner's block is not called. For a loaded card at position 3, the block still receives that card's id and 3.

I read layoutPosition once and use that value for both the lookup and the report, so the id and the position always belong together. I stay with layoutPosition and do not switch to an adapter position, because the owner receives this number and the calling screen hands a position back to chagnePageData. Switching could change which number arrives while an update is pending. The guard therefore does not claim to catch a position that is stale but still inside the list. The isFastClick test also stays in front, so an ignored tap probably still counts towards its timing, as a tap does now.

The binding is the last silent spot. DataBindingUtil.bind has a nullable result, and the safe calls turn a null into a row with no click listener and no card in it. I make the property non-null with checkNotNull, so the holder fails on creation with a message naming ItemECardAllListBinding. onBindViewHolder can then call setVariable directly. Code that reads binding with a safe call still compiles, at most with a warning, while code that assigns null to it would not, and I consider that unlikely.

The drop and the tap need the same range test, so it goes into one small private function, hasRow. Both public method signatures stay as they are, and the calling screen, which drops a card by its position and submits the resulting stream, needs no change. The comment at the top has to describe the new checks, since its remark about the lateinit field no longer gives the reason for the failure.

Tests should pin down the exception type and message for a call before updata, for indexes -1 and itemCount, and for a placeholder, and should check that the block is not invoked in any of them. A drop at a valid index must still deliver a stream without that card. For taps, a loaded row should report its id and position once, and a placeholder row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages CityCardBean cards into a RecyclerView with Paging 3 and keeps the last PagingData it
  * submitted, so that one card can be dropped without a reload. updata must run first: it stores
- * the stream in mPagingData and submits it. chagnePageData reads that lateinit field, so calling
- * it earlier throws. A row tap runs only when ClickUtils.isFastClick returns true, and then
- * reports the card's id and layout position to the owner's block.
+ * the stream in mPagingData and submits it. chagnePageData checks that this has happened and
+ * that a loaded card sits at the index, and throws with the reason if not. A row tap runs only
+ * when ClickUtils.isFastClick returns true, and then reports the card's id and layout position
+ * to the owner's block. A tap on a row that has no card behind it is ignored.
  */
 package com.melvivik.smartcity.activity.citizencode.adapter
 
@@ -32,9 +33,28 @@
         submitData(this.mPagingData)
     }
 
+    /**
+     * Drops the card at [index] from the stored stream and hands the result to [block].
+     *
+     * @throws IllegalStateException if updata has not run yet, or if the card at [index] is
+     * still a placeholder
+     * @throws IndexOutOfBoundsException if the list has no row at [index]
+     */
     fun chagnePageData(index: Int, block: (PagingData<CityCardBean>) -> Unit) {
+        // Checked first: before updata the list is empty, so every index would look out of range.
+        check(::mPagingData.isInitialized) {
+            "chagnePageData($index) was called before updata, so there is no list to drop from"
+        }
+        if (!hasRow(index)) {
+            throw IndexOutOfBoundsException(
+                "No card to drop at index $index: the list has $itemCount rows"
+            )
+        }
         // The item is taken now: filter runs later, when the pages are processed.
-        val item = getItem(index)
+        // A null item would match no card, and the drop would silently do nothing.
+        val item = checkNotNull(getItem(index)) {
+            "The card at index $index is not loaded yet, so it cannot be dropped"
+        }
         // Wraps the stored stream in a filter that keeps items not equal (!=) to the one at index.
         // The result is given to block but is not submitted here, so the list on screen changes
         // only if block passes it back to updata.
@@ -44,18 +64,30 @@
 
     inner class ItemECardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView = itemView
-        var binding = DataBindingUtil.bind<ItemECardAllListBinding>(itemView)
+        var binding: ItemECardAllListBinding =
+            checkNotNull(DataBindingUtil.bind<ItemECardAllListBinding>(itemView)) {
+                "The row view has no ItemECardAllListBinding, so it cannot show a card"
+            }
 
         init {
-            binding?.root?.setOnClickListener {
+            binding.root.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
                     val function = block
-                    val bean = getItem(layoutPosition)
-                    function(bean!!.id, layoutPosition)
+                    // Can be NO_POSITION or past the end while a change waits for its layout pass.
+                    val position = layoutPosition
+                    // Null for a placeholder too: there is no id to report yet.
+                    val bean = if (hasRow(position)) getItem(position) else null
+                    if (bean != null) {
+                        function(bean.id, position)
+                    }
                 }
             }
         }
     }
+
+    // getItem throws for any index outside this range.
+    private fun hasRow(index: Int): Boolean =
+        index in 0 until itemCount
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<CityCardBean>() {
@@ -75,7 +107,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ItemECardHolder).binding?.setVariable(BR.item, item)
+        (holder as ItemECardHolder).binding.setVariable(BR.item, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemECardHolder {
